ThemeTest only checks the screen-width choice at 320dp and 400dp. Nothing shows that narrower screens keep the narrow sets or that much wider screens keep the wide ones. The equality checks are also thin. For Spacing only the last sized argument is shown to matter, for IconSizes none is varied one at a time, and for Shadow only the colour is. verticalPadding is tried with a single value. Broaden the tests so that the choice holds at both ends of the width range, every sized field counts towards equality, and padding is checked for more than one value.

The test class drives ThemeProvider.provideTheme through a probe that records six composition locals into the seen array. Two tests run under width qualifiers. At w320dp the test asserts that SpacingTokens.defaultSpacing is the spacing seen, that its small slot is 6dp, and that the icon sizes have an extraSmall of 18dp. At w400dp it asserts SpacingTokens.zero with small at 12dp, and IconSizesLocal.zero with extraSmall at 16dp. Those are the only two widths the suite ever composes at.

Two points do not show how the theme behaves across a range. Both tests together would still pass if the theme picked the narrow sets only at exactly 320dp, or if some third set took over above 400dp. A screen narrower than 320dp and one well beyond 400dp are what real devices produce, so I want one test at each end. I choose w240dp and w600dp. The first sits clearly below the narrow test and the second clearly above the wide one. Neither lands near wherever the threshold between them lies, so they don't depend on its exact position.

What should those tests assert? The natural expectation is that 240dp sees exactly what 320dp sees, and 600dp exactly what 400dp sees. I don't want to copy the assertion lines twice more. So I move the spacing and icon checks of each existing width test into a private helper, one for the narrow sets and one for the wide sets. The existing tests call the helpers and the new tests call the same helpers. The checks themselves don't change: the narrow helper still asserts the same instance for spacing, the 6dp small and the 18dp extraSmall, and the wide helper keeps both assertSame calls and both values. The 320dp test keeps its other assertions inline: the colour scheme, padding, shadows, typography and the two system bar colours.

The new width tests don't assert those other locals or the bar colours. The 400dp test never claimed them either. I don't want to state that the surface scheme or the 0xFF121212 bars are width-independent when nothing in the class shows that. The helpers cover what the width actually decides according to the header comment: the spacing and icon-size sets.

The value-equality part has a similar gap. For Spacing the test builds one instance from eleven arguments, (1, 2, 3, 6, 12, 15, 18, 24, 32, 40, 0), and shows it equals defaultSpacing. It then shows that changing the tenth argument from 40 to 41 breaks equality. That proves extraHuge takes part in equals. It says nothing about the other nine sized arguments. An equals that ignored, say, medium would pass every current line. I add a loop over the ten sized values. Each pass clones the array, raises one entry by 1 and builds a Spacing from it with the trailing 0 left as it is. It then asserts the result is not equal to defaultSpacing, with the index in the message so a failure says which slot was ignored.

Take index 4 as an example. Today no line constructs (1, 2, 3, 6, 13, 15, 18, 24, 32, 40, 0). With the loop, that instance has medium at 13dp against defaultSpacing's 12dp. It must compare unequal. At index 0, extraTiny becomes 2dp against 1dp, and again the two must differ.

I pass ints from an int array, exactly as the existing literal calls do. Whatever the parameter types are, the arguments reach the constructor the same way as today. I also assert that the rebuilt instance prints the same text as defaultSpacing. That ties the fixed slots (default, larger, extraLarger, colossal, extraColossal) to the instance built from arguments, not only to the token.

IconSizes gets the same treatment. (16, 30, 36, 48, 0) is shown equal to IconSizesLocal.zero. The only inequality check compares zero with defaultIconSizes, which differ in four places at once. A loop that raises each of the four sized arguments in turn shows that extraSmall, medium, extraMedium and extraLarge each count on their own. Raising 16 to 17, for instance, must give a set unequal to zero.

For Shadow, the comment says equality covers both elevation and colour. Only colour is exercised, through 0x33000000 against 0x66000000 at 8dp. I add the mirror case: 9dp with the same 0x66000000 colour must not equal the token's shadow. I also check that a Shadow built from (8, 0x66000000L) prints the same text as the token. I reword the comment so it names both directions; otherwise it would only half describe the checks beneath it.

verticalPadding is checked once, with 5, giving "RoundedCornerShape(0.0.dp, 5.0.dp, 0.0.dp, 5.0.dp)". One value can't tell a function that places its argument in the second and fourth corners apart from one that happens to produce 5dp there. I add 12, which should print 12.0.dp in those two places and 0.0.dp in the others. I also add 0, which should print 0.0.dp in all four. The existing assertion for 5 stays exactly as it is, and its comment stays true. I add a short comment for the new pair.

The header comment describes the width qualifier as deciding which sets appear, and says the remaining tests pin value equality. Both stay true, but after this work they undersell what the class checks. I extend it to say that widths below the narrow one and well past the wide one are covered, and that equality is checked field by field.

No imports are needed. assertNotEquals, assertEquals and assertSame are already imported, and the loops use only arrays and clone from the language itself. Nothing outside the test class relies on its private members. provideTheme and the seen array keep their behaviour and fill order, so each test still gets a fresh array from its own instance.

Every check present today survives. The helpers hold the same assertions, and the comments beside them are either kept or moved into the helper's doc comment.

@@ -1,9 +1,10 @@
 /*
  * Checks the values ThemeProvider.provideTheme makes available to its content. provideTheme wraps
  * a probe that stores what inner.E returns for six locals into seen, and the screen-width
- * qualifier on each test decides which spacing and icon-size sets appear. The remaining tests pin
- * the tokens' printed text, value equality and hashCode, the default scheme's colour getters, and
- * verticalPadding.
+ * qualifier on each test decides which spacing and icon-size sets appear. Widths well below the
+ * narrow one and well past the wide one are checked too, so the choice is seen to hold at both
+ * ends. The remaining tests pin the tokens' printed text, value equality (field by field) and
+ * hashCode, the default scheme's colour getters, and verticalPadding for several values.
  */
 package app.ui.theme;
 
@@ -47,15 +48,34 @@
         return activity;
     }
 
+    /**
+     * Checks the sets a narrow screen sees: defaultSpacing, with small at 6dp, and icon sizes whose
+     * extraSmall is 18dp.
+     */
+    private void assertNarrowSizes() {
+        assertSame(SpacingTokens.defaultSpacing, seen[0]);
+        assertEquals(6f, ((Spacing) seen[0]).small, 0f);
+        assertEquals(18f, ((IconSizes) seen[1]).extraSmall, 0f);
+    }
+
+    /**
+     * Checks the sets a wide screen sees: zero, with small at 12dp, and IconSizesLocal.zero, with
+     * extraSmall at 16dp.
+     */
+    private void assertWideSizes() {
+        assertSame(SpacingTokens.zero, seen[0]);
+        assertEquals(12f, ((Spacing) seen[0]).small, 0f);
+        assertSame(IconSizesLocal.zero, seen[1]);
+        assertEquals(16f, ((IconSizes) seen[1]).extraSmall, 0f);
+    }
+
     @Test
     @Config(qualifiers = "w320dp")
     public void narrowScreenGetsSmallSpacingAndTheSurfaceScheme() {
         // At 320dp the set named defaultSpacing is seen, with small at 6dp, together with icon
         // sizes whose extraSmall is 18dp and the surface colour scheme.
         Activity activity = provideTheme();
-        assertSame(SpacingTokens.defaultSpacing, seen[0]);
-        assertEquals(6f, ((Spacing) seen[0]).small, 0f);
-        assertEquals(18f, ((IconSizes) seen[1]).extraSmall, 0f);
+        assertNarrowSizes();
         assertSame(SurfaceColorScheme.surfaceColorScheme, seen[2]);
         assertSame(PaddingTokens.defaultShape, seen[3]);
         assertSame(ShadowTokens.shadows, seen[4]);
@@ -72,10 +92,23 @@
         provideTheme();
         // At 400dp the set named zero is chosen instead; its small is 12dp and its icon extraSmall
         // is 16dp.
-        assertSame(SpacingTokens.zero, seen[0]);
-        assertEquals(12f, ((Spacing) seen[0]).small, 0f);
-        assertSame(IconSizesLocal.zero, seen[1]);
-        assertEquals(16f, ((IconSizes) seen[1]).extraSmall, 0f);
+        assertWideSizes();
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp")
+    public void narrowerScreenStillGetsSmallSpacing() {
+        // Below 320dp the narrow sets stay in place rather than giving way to anything else.
+        provideTheme();
+        assertNarrowSizes();
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    public void muchWiderScreenStillGetsTheDefaultSizes() {
+        // Well past 400dp the same sets as at 400dp are seen; nothing larger takes over.
+        provideTheme();
+        assertWideSizes();
     }
 
     @Test
@@ -95,6 +128,18 @@
         assertEquals(SpacingTokens.defaultSpacing.hashCode(), same.hashCode());
         // Changing only the tenth argument, extraHuge, from 40 to 41 breaks equality.
         assertNotEquals(SpacingTokens.defaultSpacing, new Spacing(1, 2, 3, 6, 12, 15, 18, 24, 32, 41, 0));
+        // The set built from arguments prints the fixed slots just as defaultSpacing does.
+        assertEquals(SpacingTokens.defaultSpacing.toString(), same.toString());
+        // Every one of the ten sized arguments takes part in equality: raising any single one of
+        // them by 1dp gives a set that is no longer equal to defaultSpacing.
+        int[] spacingArgs = {1, 2, 3, 6, 12, 15, 18, 24, 32, 40};
+        for (int i = 0; i < spacingArgs.length; i++) {
+            int[] changed = spacingArgs.clone();
+            changed[i] += 1;
+            Spacing other = new Spacing(changed[0], changed[1], changed[2], changed[3], changed[4], changed[5],
+                    changed[6], changed[7], changed[8], changed[9], 0);
+            assertNotEquals("spacing argument " + i, SpacingTokens.defaultSpacing, other);
+        }
         assertEquals("IconsSizes(default=8.0.dp, extraSmall=16.0.dp, small=24.0.dp, medium=30.0.dp, extraMedium=36.0.dp,"
                 + " large=44.0.dp, extraLarge=48.0.dp)", IconSizesLocal.zero.toString());
         assertEquals("IconsSizes(default=8.0.dp, extraSmall=18.0.dp, small=24.0.dp, medium=12.0.dp, extraMedium=24.0.dp,"
@@ -105,13 +150,24 @@
         assertEquals(IconSizesLocal.zero, new IconSizes(16, 30, 36, 48, 0));
         assertEquals(IconSizesLocal.zero.hashCode(), new IconSizes(16, 30, 36, 48, 0).hashCode());
         assertNotEquals(IconSizesLocal.zero, IconSizesLocal.defaultIconSizes);
+        // Each of the four sized arguments counts on its own: raising any one of them by 1dp gives
+        // a set that is no longer equal to zero.
+        int[] iconArgs = {16, 30, 36, 48};
+        for (int i = 0; i < iconArgs.length; i++) {
+            int[] changed = iconArgs.clone();
+            changed[i] += 1;
+            IconSizes other = new IconSizes(changed[0], changed[1], changed[2], changed[3], 0);
+            assertNotEquals("icon size argument " + i, IconSizesLocal.zero, other);
+        }
         Shadow shadow = ShadowTokens.shadows.shadow;
         assertEquals("Shadow(elevation=8.0.dp, color=Color(0x66000000))", shadow.toString());
         // Equality covers both elevation and colour, so the same 8dp elevation with another colour
-        // is not equal.
+        // is not equal, and neither is another elevation with the same colour.
         assertEquals(new Shadow(8, 0x66000000L), shadow);
         assertEquals(new Shadow(8, 0x66000000L).hashCode(), shadow.hashCode());
+        assertEquals(shadow.toString(), new Shadow(8, 0x66000000L).toString());
         assertNotEquals(new Shadow(8, 0x33000000L), shadow);
+        assertNotEquals(new Shadow(9, 0x66000000L), shadow);
         // ShadowStyles keeps the very shadow object it is given.
         assertSame(shadow, new ShadowStyles(shadow, null).shadow);
     }
@@ -127,5 +183,9 @@
         assertEquals(0xFF202020L, ColorTokens.getSurfaceColor(scheme, composer));
         // verticalPadding(5) gives a rounded shape of 0dp, 5dp, 0dp, 5dp in printed corner order.
         assertEquals("RoundedCornerShape(0.0.dp, 5.0.dp, 0.0.dp, 5.0.dp)", PaddingTokens.verticalPadding(5, composer).toString());
+        // The value given lands in the second and fourth places whatever it is, and 0 gives a
+        // shape with every corner at 0dp.
+        assertEquals("RoundedCornerShape(0.0.dp, 12.0.dp, 0.0.dp, 12.0.dp)", PaddingTokens.verticalPadding(12, composer).toString());
+        assertEquals("RoundedCornerShape(0.0.dp, 0.0.dp, 0.0.dp, 0.0.dp)", PaddingTokens.verticalPadding(0, composer).toString());
     }
 }
